The rounded rectangles built here can only be a plain fill. A button or card that needs a thin border has to build its own GradientDrawable, repeating the corner setup this class exists to hide, or cast the returned Drawable back. Please let callers ask for an outline with a pixel width and a color: with per-corner radii and color resources, and with ready ARGB colors for either a uniform radius or four separate ones. A width of zero or less should mean no outline. Existing calls must keep compiling and draw exactly what they draw now.

Every path through this class ends the same way: a rectangle gets its corner radii, then a single setColor, and is returned as a Drawable. Nothing accepts a border, and because the declared return type is Drawable, a caller who wants one must cast to GradientDrawable and trust that the cast stays valid. The alternative is to rebuild the shape by hand, including the eight-entry radius array with its swapped bottom corners, which is exactly the detail a helper like this should keep in one place. The platform class already offers setStroke with a width and a color, so the gap is only in what this helper lets through.

I want the stroke applied in one spot. createDrawableV2 is the natural home, because it takes colors that are already resolved and so has no opinion about where they come from. Its body moves under a longer signature that also takes strokeWidth and strokeColor, and the six-argument form becomes a call into it with a width of 0. The resource-based array variant can then resolve both colors through ThemeUtils.getColor and hand them over, which avoids a third copy of the radius expansion. That relies on getColor returning a plain int, which is probably so given the color int annotations around it, but the compiler will settle it.

The obvious alternative is a method that takes a finished Drawable and adds a stroke to it. I reject that because it would need the very cast I want to spare callers. Another is a small builder object, but the class is a set of static overloads and callers are used to that shape. I also leave the four-float resource form without an outlined twin: the array form already covers separate corners with resource colors, and an eight-argument resource variant next to the eight-argument ARGB one would be easy to mix up.

Overloads need care here, since int arguments widen to float silently. Callers today use the three-argument forms with either an array or a radius, and the six-argument form with four radii. The new createDrawable forms both take five arguments, and they differ in whether the second is a float array or an int, so no existing call can bind to them or become ambiguous. The new createDrawableV2 takes eight arguments against the present six, so the same holds there.

Take createDrawable(context, 24, 0xFFFFFFFF). Today it reaches createDrawableV2 with four radii of 24 and yields a white fill with no border. Afterwards it takes the same route, arrives with strokeWidth 0, skips the stroke call and yields the same drawable. With createDrawable(context, 24, 0xFFFFFFFF, 2, 0xFFCCCCCC), which has no counterpart today, the fill and radii are identical and setStroke(2, 0xFFCCCCCC) follows, giving a grey two-pixel outline.

The width check is strokeWidth > 0, so zero and negative values both leave the stroke untouched. I prefer that to passing zero to the platform, because it keeps the no-outline path literally the same sequence of calls as before. One consequence deserves a comment: the resource variant looks up strokeId before the width is examined, so a caller cannot pass 0 as a dummy id together with a zero width. Such a caller should use the existing three-argument form. Widths are pixels, like the radii, so any dp conversion stays with the caller.

A test should pin that the six-argument createDrawableV2 and a zero or negative width never set a stroke, that a positive width passes both width and color through unchanged, and that the array form keeps the top-left, top-right, bottom-left, bottom-right reading, for instance with {8, 8, 0, 0} rounding only the top. The overview comment at the head of the file describes only the fill, so it has to mention the outline as well.

@@ -1,6 +1,7 @@
 /*
  * Builds solid rounded-rectangle GradientDrawables with a separate radius for each corner. The
- * fill is either a color resource resolved through ThemeUtils or a ready ARGB int. The overloads
+ * fill is either a color resource resolved through ThemeUtils or a ready ARGB int. An outline can
+ * be added, with its color given in the same form as the fill. The overloads
  * lead into two builders, which expand the four corner values into the eight-entry array that
  * GradientDrawable expects.
  */
@@ -21,6 +22,15 @@
      */
     public static Drawable createDrawable(Context context, float[] cornersRadius, @ColorRes int solidId) {
         return createDrawable(context, cornersRadius[0], cornersRadius[1], cornersRadius[2], cornersRadius[3], solidId);
+    }
+
+    /**
+     * Same corner order as above, with an outline of strokeWidth px. A strokeWidth of 0 or less
+     * draws no outline, but strokeId is resolved in any case and must be a valid color resource.
+     */
+    public static Drawable createDrawable(Context context, float[] cornersRadius, @ColorRes int solidId, int strokeWidth, @ColorRes int strokeId) {
+        return createDrawableV2(context, cornersRadius[0], cornersRadius[1], cornersRadius[2], cornersRadius[3],
+                ThemeUtils.getColor(context, solidId), strokeWidth, ThemeUtils.getColor(context, strokeId));
     }
 
     public static Drawable createDrawable(Context context, float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight, @ColorRes int solidId) {
@@ -47,7 +57,23 @@
         return createDrawableV2(context, radius, radius, radius, radius, solidColor);
     }
 
+    /**
+     * A solid rectangle with the same radius (px) at every corner and an outline of strokeWidth
+     * px, both colors being already resolved ARGB values.
+     */
+    public static Drawable createDrawable(Context context, int radius, @ColorInt int solidColor, int strokeWidth, @ColorInt int strokeColor) {
+        return createDrawableV2(context, radius, radius, radius, radius, solidColor, strokeWidth, strokeColor);
+    }
+
     public static Drawable createDrawableV2(Context context, float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight, @ColorInt int solidId) {
+        return createDrawableV2(context, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight, solidId, 0, 0);
+    }
+
+    /**
+     * Both colors are ARGB values. strokeWidth is in px; 0 or less draws no outline, and
+     * strokeColor is then ignored.
+     */
+    public static Drawable createDrawableV2(Context context, float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight, @ColorInt int solidId, int strokeWidth, @ColorInt int strokeColor) {
         float[] radius = new float[]{radiusTopLeft, radiusTopLeft,
                 radiusTopRight, radiusTopRight,
                 radiusBottomRight, radiusBottomRight,
@@ -57,6 +83,9 @@
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(radius);
         gradientDrawable.setColor(solidId);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
 }
